Stored routes sit on a database whose only upgrade path throws everything away. The session factory that the app and the route helper both use answers any schema version change by dropping the routes table and recreating it empty. So the first time the entity gains or loses a field, every user loses every saved route. Upgrades should keep existing rows instead: columns present in both the old and the new layout carry over, and new columns start empty. A way to deliberately wipe the database should still exist.

Right now `newDevSession` always opens the database through `DevOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which rebuilds ROUTE_MODEL with nothing in it. The `SCHEMA_VERSION` comment already warns that raising the constant wipes every saved row. Today the version is 1, so no upgrade has run yet. That is exactly why this is the moment to fix it: the first entity change will need a version bump, and with the current helper that bump means data loss. The application and the route helper both get their session from `DaoMaster.newDevSession(..., "route.db")`, so every user of the app goes through this path.

I want an open helper whose upgrade preserves rows. It should live next to `DevOpenHelper`, and `newDevSession` should switch to it. I considered changing `DevOpenHelper.onUpgrade` in place. But the class name and its documented behaviour promise a clean slate, and that stays useful during development when someone really wants to reset. So `DevOpenHelper` keeps its behaviour, gains a doc comment saying it is for a deliberate wipe, and is no longer what `newDevSession` builds. The factory keeps its name and signature, so both callers compile unchanged and still get a `DaoSession` for "route.db".

For the upgrade itself I need two things: the columns the entity defines now, and the columns the old table actually has. For the first I plan to build a greenDAO `DaoConfig` from `RouteModelDao.class`. That is the same reflection `registerDaoClass(RouteModelDao.class)` already relies on in the constructor. It gives me `tablename` and `allColumns` without hard-coding ROUTE_MODEL or guessing column names. For the second I run `PRAGMA table_info` on the live table through `db.rawQuery` and collect the `name` column into a list. If the table does not exist at all, that pragma returns no rows, so an empty list means there is nothing to save.

The first approach that comes to mind is to rename the old table aside, create the new one, and copy. I plan to avoid renaming, though. In SQLite, indexes travel with a renamed table and keep their names. If `RouteModelDao.createTable` declares an index, which it probably does not today but could after any entity change, recreating it would collide with the index still attached to the renamed table. Copying the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT * avoids that. I can then call `dropAllTables(db, false)`, which removes the real table together with its indexes. After that, `createAllTables(db, false)` builds the current layout from scratch. The temp table holds the data and the original column names, with no constraints or indexes, and it disappears with the connection even if the final drop were somehow skipped.

Next I copy across the intersection. I walk `config.allColumns` in entity order and keep those present in the old column list, quoting each one. I use that single list for both the INSERT target and the SELECT source, so positions line up by name rather than by table order. Columns the entity dropped are never selected and simply disappear with the backup. Columns the entity gained are absent from the list, so SQLite fills them with NULL or their declared default. If the intersection is empty, which would only happen after a total rename of every column, I skip the INSERT. The table is still recreated and the backup still dropped.

Atomicity matters here. The platform's SQLiteOpenHelper, which greenDAO's `DatabaseOpenHelper` builds on, runs `onUpgrade` inside a transaction and only commits the new version number if it returns normally. So I do not open a transaction of my own. If any statement throws, the drop, the create and the copy all roll back, and the database stays at the old version with its rows intact. The helper then retries on the next open. A partial state where the table is empty but the version is bumped cannot happen.

The one case this cannot handle by itself is a new column declared NOT NULL without a default. greenDAO generates those for primitive fields. The INSERT then tries to put NULL there and fails, and thanks to the transaction the upgrade aborts instead of losing data. I will say so in the helper's doc comment: such a change needs its own migration step, and the helper makes that visible instead of silently wiping rows. Downgrades are untouched. Neither helper overrides `onDowngrade`, so the platform default still applies.

Take an example. Say the next release raises `SCHEMA_VERSION` to 2 and adds a nullable field, and a user has twelve stored routes. Under the present lines, `newDevSession` opens via `DevOpenHelper`, `onUpgrade(db, 1, 2)` drops ROUTE_MODEL and recreates it, and the user ends up with zero routes. Under the new lines, the twelve rows are copied to ROUTE_MODEL_BACKUP and the table is recreated with the extra column. The twelve rows come back with every old column filled and the new one NULL, and the backup is dropped. A second case is a fresh install. Only `OpenHelper.onCreate` runs, with `createAllTables(db, false)` exactly as before, so first-run behaviour does not change at all.

A third case is an upgrade where ROUTE_MODEL is somehow missing. `readColumns` returns an empty list, so no backup is taken and nothing is dropped. `createAllTables(db, false)` succeeds because the table is absent, and the method returns before any copy. That absence is also why the create can safely omit IF NOT EXISTS, in line with the existing reasoning in `onCreate`'s comment.

Some comments go stale and need updating. The file header currently says stored routes do not survive an upgrade. It should now describe the migrating path used by `newDevSession` and leave `DevOpenHelper` as the wiping one. The `SCHEMA_VERSION` note should say a bump triggers a column-preserving migration through `newDevSession`, and that only `DevOpenHelper` drops data. The comment inside `newDevSession` gets one more sentence about which helper it opens. The new code needs imports for `android.database.Cursor`, greenDAO's `DaoConfig`, and `java.util.ArrayList` and `List`. I plan to build the column list with a `StringBuilder` rather than `String.join`, which needs a newer API level, or `TextUtils`, which is not imported.

A test should run against a real SQLite database and pin down three things. First, open a version-1 database, insert rows, then reopen it with a helper reporting version 2. The rows must still be there and every shared column must have the same values. Second, when the entity layout gains a nullable column, that column must read back as NULL for the migrated rows. Third, a forced failure must leave the database readable at the old version with the original row count. That failure can come from a NOT NULL column with no default. Checking `DevOpenHelper` still empties the table keeps the deliberate wipe honest.

@@ -3,12 +3,15 @@
  * RouteModelDao. A DaoMaster wraps an open database and hands out DaoSession objects built from
  * its registered DAO configuration. newDevSession chains opening the database, building the master
  * and starting a session in one call. OpenHelper creates the tables when the database is first
- * made. DevOpenHelper answers any version change by dropping and recreating the tables, so stored
- * routes do not survive an upgrade.
+ * made. newDevSession opens through MigrationOpenHelper, which rebuilds ROUTE_MODEL on a version
+ * change and copies over every column the old and new layouts share, so stored routes survive an
+ * upgrade. DevOpenHelper still answers a version change by dropping and recreating the tables and
+ * is meant only for a deliberate wipe.
  */
 package com.welralio.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,12 +20,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
-     * Raising this makes DevOpenHelper.onUpgrade run on existing databases, which drops
-     * ROUTE_MODEL and every saved row.
+     * Raising this makes the open helper's onUpgrade run on existing databases. Through
+     * newDevSession that migrates ROUTE_MODEL and keeps the shared columns of every saved row;
+     * only DevOpenHelper drops the table and its rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -52,8 +60,9 @@
 
 
     public static DaoSession newDevSession(Context context, String name) {
-        // Each call builds a new helper and opens the named database for writing.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        // Each call builds a new helper and opens the named database for writing. The helper
+        // migrates ROUTE_MODEL on a version change instead of dropping it.
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -91,6 +100,10 @@
         }
     }
 
+    /**
+     * Throws away all stored data on any version change. Kept for a deliberate reset during
+     * development; newDevSession does not use it.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
 
@@ -112,4 +125,70 @@
         }
     }
 
+    /**
+     * Upgrades without losing saved routes. The existing rows are copied into a temporary table,
+     * the table is recreated from RouteModelDao's current definition, and every column the old
+     * and new layouts share is copied back. Columns the entity no longer has are left behind; new
+     * columns start out NULL. A new column declared NOT NULL without a default makes the copy
+     * fail, and such a change needs its own migration step.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed copy rolls the
+            // whole upgrade back and leaves the old version and its rows in place.
+            DaoConfig config = new DaoConfig(db, RouteModelDao.class);
+            String table = config.tablename;
+            String backup = table + "_BACKUP";
+            List<String> oldColumns = readColumns(db, table);
+            if (!oldColumns.isEmpty()) {
+                // A copy rather than a rename, so indexes go with the dropped table and their
+                // names are free when the table is created again.
+                db.execSQL("CREATE TEMP TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+                dropAllTables(db, false);
+            }
+            createAllTables(db, false);
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder columnList = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(',');
+                    }
+                    columnList.append('"').append(column).append('"');
+                }
+            }
+            if (columnList.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        private static List<String> readColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
 }
